The feedback screen gives the user no sense of how much they can write and no protection against sending the same feedback twice. The text field accepts any amount of text, including huge pastes, and nothing shows how long the entry is. The submit button stays live while a request is in progress, so repeated taps can send duplicate suggestions. The form should cap feedback at a fixed length and show a live character count that makes the cap obvious. While a submission is pending, it should visibly refuse further submits, and it should become usable again if the submission fails.

Today `initView` builds an `EditText` with a hint, top gravity and a minimum of five lines. It places a plain `TextView` labelled "提交" beneath it and wires its click to `submit`. Nothing limits how much text goes into `etContent`, and nothing tells the user how long the entry is. `submit` trims the text, rejects empty input with a toast, calls `showProgressDialog("")` and fires `saveSuggestioninfo`. The button itself stays enabled the whole time. `tvSubmit` is only a local in `initView`, so `submit` and the response callbacks cannot reach it to change its state.

The length gap matters because everything in the field is sent straight to `user/saveSuggestioninfo`. If someone pastes a long log or a whole document, the entire string goes out, and the form gives no warning. The server probably has a column limit, so an oversized body would likely come back through `emptyData` or `onFailure` with a message the user cannot act on. It is better to stop the text at the source and show the limit as the user types.

For the limit I want an `InputFilter.LengthFilter` on `etContent`, driven by a single `MAX_LENGTH` constant of 500. A filter is better than a length check inside `submit` because it acts on every insertion, pastes included, and trims the inserted text to fit. A check at submit time would let the user write 800 characters and then refuse all of them, which is worse. Because the `EditText` is created in code, setting the filters array replaces nothing that a layout might have set.

The count needs its own view, `tvCount`, right-aligned between the field and the button. A `TextWatcher` on `etContent` calls a small `updateCount` in `afterTextChanged`. That method writes "length/MAX_LENGTH" and tints the text grey while there is room, or red once the length reaches the cap. I also call `updateCount` once after the view is added, so an empty form already reads "0/500" and not a blank label.

Some examples show the difference. Typing "app crashes" (11 characters) into the current screen shows nothing extra and sends the text as typed. With the new lines the counter reads "11/500" in grey and the text goes out the same way. Pasting 600 characters into an empty field sends all 600 today. With the filter, only the first 500 land in the field, the counter reads "500/500" in red, and the submitted string is at most 500 characters. Trimming can only shorten it further.

The counter measures the raw length, spaces included, while `submit` still trims before its empty check. I leave that as it is. The counter describes what is in the box, which is what the filter limits, and the empty-input toast "请输入反馈内容" keeps its current meaning for text that is all whitespace.

The second half is the in-flight state. `showProgressDialog` probably shows a modal dialog, but I cannot count on it blocking every tap. If the dialog can be cancelled with the back key, the request keeps running and the button is live again. A quick double tap can also land before the dialog is up. Each tap that gets through sends another `saveSuggestioninfo` with the same text. So I add a `submitting` flag. `submit` returns at once while it is true, and a `setSubmitting` helper sets the flag and updates the button together.

`setSubmitting(true)` disables `tvSubmit`, drops its alpha to 0.5 and changes its label to "提交中...", so the pending state shows even if the dialog is dismissed. `setSubmitting(false)` restores it to enabled, full alpha and "提交". To reach the button from there, `tvSubmit` becomes a field, and the declaration in `initView` becomes an assignment. Its text, colours, padding and click listener stay as they are.

I call `setSubmitting(true)` right after the empty check, just before `showProgressDialog("")`. Input rejected as empty therefore never locks the button. The `emptyData` and `onFailure` callbacks call `setSubmitting(false)` after `dismissDialog()`. That fits the existing comment that only success closes the screen and that the text stays so the user can try again: after a failure the user sees the toast, the text is still in the field, and the button works again. In `success` I leave the flag set, because `finish()` closes the screen and a re-enabled button would only invite one more tap before the activity goes away.

I also considered disabling the button whenever the trimmed text is empty. That would make the "请输入反馈内容" toast unreachable and silently change how the form responds to an empty submit, so I keep the button enabled for empty input and let the existing toast explain. The early return on `submitting` is still needed alongside `setEnabled(false)`. The disabled state covers clicks, but the flag also makes `submit` itself safe against being entered twice, whatever calls it.

Other parts stay as they are. The binding to `btn_back` through `ButterKnife.bind(this)` still happens after the views are added, so the back button keeps closing the screen. The request body is still the trimmed string, and the toast texts on success, empty data and failure do not change. The router still opens the class by name with no extras, and the `onViewClicked` that the generated binding calls keeps its name and signature. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils`.

A test should check several things. Inserting 600 characters leaves exactly 500 in the field and shows "500/500" in red. An empty form shows "0/500". Tapping submit twice with valid text sends one request. After `onFailure` the button is enabled again with the label "提交" and the text is unchanged. After `emptyData` the button is likewise re-enabled. Whitespace-only input still gives the empty toast and never puts the button into the pending state.

@@ -7,7 +7,10 @@
  */
 package com.qualaLia.module.other;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,14 @@
 public class FeedBackActivity
         extends BaseActivity<ActivityFeedbackBinding, BaseVM> {
 
+    // Upper bound on feedback length; the field refuses characters past it.
+    private static final int MAX_LENGTH = 500;
+
     private EditText etContent;
+    private TextView tvCount;
+    private TextView tvSubmit;
+    // True while a saveSuggestioninfo request is in flight, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -43,8 +53,29 @@
         etContent.setGravity(Gravity.TOP);
         // Keeps the field at least five lines tall even when it is empty.
         etContent.setMinLines(5);
+        // Pastes are cut to fit as well, so the request never carries more than MAX_LENGTH.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         content.addView(etContent);
-        TextView tvSubmit = new TextView(this);
+        tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setPadding(0, 8, 0, 8);
+        content.addView(tvCount);
+        updateCount();
+        tvSubmit = new TextView(this);
         tvSubmit.setText("提交");
         tvSubmit.setGravity(Gravity.CENTER);
         // ARGB values: white text on a solid green background.
@@ -60,12 +91,16 @@
 
     private void submit() {
         // Trimming makes input that is only whitespace count as empty.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
         // Shown before the request goes out; each callback below dismisses it.
+        setSubmitting(true);
         showProgressDialog("");
         new LanHanApi().saveSuggestioninfo(content, new BaseResponseHandler<BaseResponse<Object>>() {
             @Override
@@ -80,15 +115,31 @@
             @Override
             protected void emptyData(String msg) {
                 dismissDialog();
+                setSubmitting(false);
                 showToast(msg);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 dismissDialog();
+                setSubmitting(false);
                 showToast(error);
             }
         });
+    }
+
+    private void updateCount() {
+        int length = etContent.length();
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        // Grey while there is room left, red once the limit is reached.
+        tvCount.setTextColor(length >= MAX_LENGTH ? 0xFFD32F2F : 0xFF9E9E9E);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
+        tvSubmit.setText(value ? "提交中..." : "提交");
     }
 
     @Override
